A polygon body's size is fixed once it is constructed. Its area, inertia and edge normals are worked out only in the constructor, so the only way to resize a shape at runtime is to build a new body. That loses the body's identity in the world and any links other bodies hold to it. Polygons should be resizable in place, by separate factors along their local x and y axes, about their centroid. Position, angle and density should stay, and mass, inertia, normals, world vertices and bounds should follow the new shape. Factors that are not positive should change nothing.

The constructor centres the given points, computes the shoelace area and the area centroid, and shifts the local vertices onto that centroid. It then runs one more loop that sums polarInertia and a residual centroid over the centred vertices and divides both by three times the area. Edge normals are built once from a copy of the local vertices. setDensity turns area and polarInertia into mass and inertia, with a parallel-axis correction from centroid. Nothing after construction ever touches localVertices, area, polarInertia or centroid again, so the shape is frozen.

The alternative a caller has today is the pattern copy uses: read out the local vertices, scale them and pass them to a new Polygon. That yields a different object. The world's body list, and any body that has this one in its connectedBodies, would still point at the old instance. Resizing has to happen on the same object, and only this class knows which cached values depend on the vertices.

I want one method that takes sx and sy. It multiplies every local vertex component-wise, then brings every derived value up to date. The local vertices are centred on the area centroid, and the centroid of a figure moves with any linear map of it. Scaling about the local origin therefore keeps the centroid at the origin, so position does not have to move. That matches what a user expects from "resize about the centre".

Area needs no new shoelace pass. A linear map multiplies every area by its determinant, which is sx * sy here, so area *= sx * sy is exact. It also keeps the sign the constructor established for the kept winding, as long as both factors are positive. Inertia is a different matter: a non-uniform stretch changes the per-unit-mass inertia by a mix of sx² and sy² that depends on the shape. I therefore rerun the existing summation rather than guess a factor.

That summation currently sits inline in the constructor. I move it into a private helper that both the constructor and the new method call, so the two can never drift apart. The helper has to reset polarInertia to zero first. In the constructor that never mattered, because the field starts at zero, but a second call would otherwise accumulate onto the old value. The helper relies on area already being set and on the world field. The constructor assigns world at the top and area in its shoelace loop, so calling the helper at the old spot keeps the construction order and the numbers the same. The comment about dividing by three times the area moves with the code.

Normals are the subtle part. updateRotation rebuilds worldVertices on every call, but it recomputes normals only when lastAngle is -1 or differs from angle, and its comment says this is because normals depend on rotation alone. Under a non-uniform stretch that is no longer true. For an edge from (1,0) to (0,1), the (dy,-dx) rule gives (1,1) before normalising. After stretching by (2,1) the edge runs from (2,0) to (0,1) and gives (1,2), a different direction. The new method sets lastAngle to -1 before calling updateRotation, which uses the existing "never applied" marker to force the full branch. I also correct that comment, so it says normals depend only on rotation for fixed local vertices and that scaling resets the marker.

After updateRotation, updateShape recomputes the bounds from the fresh world vertices. Then setDensity(density) rebuilds mass, inertia and their inverses from the new area, polarInertia and centroid. Calling it with the stored density means the guard against density <= 0 never fires for a body that was ever valid. For static bodies setDensity keeps everything at zero, so scaling a static wall only changes its geometry, which is what I want.

For invalid factors I follow setDensity's convention of silently ignoring bad input instead of throwing. A zero factor would collapse the polygon to zero area and give an infinite inverse mass. A negative factor would reverse the winding, flip area's sign and point the normals inward. A NaN would poison every value. I therefore test !(sx > 0.f) || !(sy > 0.f), which rejects all three. A plain <= comparison would let NaN through. The method returns before touching anything, so a rejected call leaves the body exactly as it was.

Take the unit square centred on the origin with density 1. Today its area is 1. The inertia loop gives four edges of 0.25 each, so polarInertia is 1 / 3, mass is 1 and inertia is 1/3. After scale(2, 1) the local vertices are (±1, ±0.5) and area becomes 2. Rerunning the loop gives 0.875 for each horizontal edge and 1.625 for each vertical one, 5 in total, so polarInertia is 5 / 6. Mass becomes 2 and inertia 5/3, with no centroid correction since the residual centroid is zero. At position (2,3), unrotated, the bounds go from (1.5,2.5)–(2.5,3.5) to (1,2.5)–(3,3.5).

I considered a uniform-only version, which would keep the normals and scale polarInertia by the square of the factor without any loop. It is a special case of the two-factor method, and stretching boxes into planks is the more useful operation. Even uniform callers gain nothing from a separate code path. copy needs no change: it already rebuilds from localVertices, so a copy of a scaled body is scaled too. The class comment gets one clause describing the new operation.

A test should check that scale(2, 1) on a unit box gives the area, mass and inertia values above, and that position and angle stay the same. It should also cover a slanted edge, checking that its normal changes direction after a non-uniform stretch, including on a rotated body where the angle has not changed. Scaling by 0, by a negative factor and by NaN should leave the area, mass and vertices untouched. Finally, a copy of a scaled body should report the same area as the original.

@@ -3,7 +3,8 @@
  * first on their average and then on the area centroid, records that centroid as position, and
  * precomputes area, inertia and edge normals. setDensity turns these into mass values.
  * updateRotation rebuilds world vertices and normals from the renderer and position, updateShape
- * boxes the world vertices, and copy rebuilds the body from its local vertices.
+ * boxes the world vertices, scale stretches the local vertices about the centroid and rebuilds
+ * everything derived from them, and copy rebuilds the body from its local vertices.
  */
 class Polygon extends Body {
 
@@ -92,9 +93,40 @@
         }
         position.addLocal(c);
 
+        // Polar inertia and residual centroid of the centred vertices
+        computeInertia();
+        
+        for (int i = 0; i < vertexCount; i++) {
+            worldVertices[i] = localVertices[i].copy();
+        }
+
+        normals = new Vec2[vertexCount];
+        for (int i = 0; i < vertexCount; i++) {
+            Vec2 p1 = worldVertices[i];
+            Vec2 p2 = worldVertices[(i + 1) % localVertices.length];
+            // Edge normal (dy,-dx) for the edge from p1 to p2; for the square's bottom edge from
+            // (-0.5,-0.5) to (0.5,-0.5) it is (0,-1), pointing outward.
+            normals[i] = new Vec2(world, p2.y - p1.y, -p2.x + p1.x);
+            normals[i].normalize();
+        }
+
+        this.isStatic = isStatic;
+        shapeType = BodyType.BODY_POLYGON;
+        
+        setDensity(density);
+        updateShape();
+        updateRotation();
+    }
+
+    /**
+     * Sums polar inertia and the centroid over the current local vertices, using the stored area.
+     * Called by the constructor and again by scale, since both values change with the vertices.
+     */
+    private void computeInertia() {
         float centroidX = 0.f;
         float centroidY = 0.f;
-        
+        polarInertia = 0.f;
+
         // Calculate polygon polar inertia and centroid
         for (int i = 0; i < localVertices.length; i++) {
             Vec2 p1 = localVertices[i];
@@ -111,27 +143,6 @@
         // polarInertia, summed as cross/2 times (p1·p1+p1·p2+p2·p2), is divided here by three
         // times the area; setDensity multiplies it by mass.
         polarInertia /= area * 3;
-        
-        for (int i = 0; i < vertexCount; i++) {
-            worldVertices[i] = localVertices[i].copy();
-        }
-
-        normals = new Vec2[vertexCount];
-        for (int i = 0; i < vertexCount; i++) {
-            Vec2 p1 = worldVertices[i];
-            Vec2 p2 = worldVertices[(i + 1) % localVertices.length];
-            // Edge normal (dy,-dx) for the edge from p1 to p2; for the square's bottom edge from
-            // (-0.5,-0.5) to (0.5,-0.5) it is (0,-1), pointing outward.
-            normals[i] = new Vec2(world, p2.y - p1.y, -p2.x + p1.x);
-            normals[i].normalize();
-        }
-
-        this.isStatic = isStatic;
-        shapeType = BodyType.BODY_POLYGON;
-        
-        setDensity(density);
-        updateShape();
-        updateRotation();
     }
 
     @Override
@@ -156,7 +167,8 @@
     @Override
     final void updateRotation() {
         // -1 marks an angle that was never applied. The renderer and normals are rebuilt only when
-        // the angle changed, since the normals depend on rotation alone.
+        // the angle changed, since for fixed local vertices the normals depend on rotation alone;
+        // scale resets lastAngle to -1 after changing the vertices to force this branch.
         if (lastAngle == -1.f || lastAngle != angle) {
             renderer.rotate(angle);
             lastAngle = angle;
@@ -211,6 +223,34 @@
             inverseMass = 1.f / mass;
             inverseInertia = 1.f / inertia;
         }
+    }
+
+    /**
+     * Stretches the polygon by sx along its local x axis and sy along its local y axis, about its
+     * centroid, keeping position, angle and density. Area, inertia, mass, normals, world vertices
+     * and bounds are all rebuilt. Factors that are not positive leave the body unchanged.
+     */
+    final void scale(float sx, float sy) {
+        // Zero, negative or NaN factors would collapse the shape, flip the winding or poison the
+        // mass values, so they are ignored like a bad density.
+        if (!(sx > 0.f) || !(sy > 0.f))
+            return;
+
+        // The local vertices are centred on the centroid, which a linear map keeps at the origin,
+        // so position does not move.
+        for (Vec2 v : localVertices) {
+            v.set(v.x * sx, v.y * sy);
+        }
+
+        // A linear map scales every area by its determinant; inertia has to be summed again.
+        area *= sx * sy;
+        computeInertia();
+
+        // Normals change under a non-uniform stretch, so force updateRotation to rebuild them.
+        lastAngle = -1.f;
+        updateRotation();
+        updateShape();
+        setDensity(density);
     }
 
     @Override
